Opening the draft list can crash because of a single bad row. Reading drafts back turns the stored era_id and timeId text into numbers. If either value is NULL, blank, padded with spaces or not a whole number, the whole query fails, and no drafts are returned at all. Rows like these can come from older installs or from inserts that did not set those columns.

Reading should tolerate such values. A damaged id should become a neutral value and the rest of the draft should still load. The cursor must also be released when reading a row fails.

Today `query` walks the cursor from `queryTheCursor` and builds one `Write` per row. For the two id columns it calls `c.getString(c.getColumnIndex(...))` and passes the result straight to `Integer.parseInt`. The comment above those two lines already admits the weakness: a null or non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it escapes `query`. The main activity calls `manager.query()` to fill its list, so one such row means the user sees no drafts at all, or the screen fails outright.

There are several ways a row can end up with a value that `parseInt` rejects. Inserting a NULL into `era_id` or `timeId` is enough, and so is a row written by an earlier build that stored text in those columns. SQLite does not enforce column types strictly, so the table itself does not prevent any of this. There is also a quieter problem. The exception leaves the loop before `c.close()` runs, so the cursor leaks on exactly the path where something has already gone wrong.

The fix belongs where the value is read, not where it is written. `add` stores whatever `getParentId` and `getWorksType_ID` return. Tightening `add` would do nothing for rows that already exist in someone's database, and those rows are what break `query`. So I want a small private reader that takes the cursor and a column name and always returns an `int`.

It returns a fallback in four cases: the column index is negative because the column is absent, `c.isNull(index)` is true, the trimmed text is empty, or `parseInt` still throws, for example on "abc" or on a value past the int range. Otherwise it returns the parsed number.

For the fallback I choose 0 and keep it in one private constant. The main reason is that 0 is what `Cursor.getInt` already yields for NULL on Android. That is the behaviour `_id` gets on the line above, so both id columns and `_id` degrade in the same way.

I considered two alternatives. Skipping the damaged row would hide a draft the user wrote, and the title and content in that row are usually intact. Throwing a clearer exception would still leave the list empty. Keeping the draft with a neutral id means the user can at least see and delete it. `delete` matches on `_id` only, so deletion keeps working whatever the two id columns hold.

I also trim before parsing. A value such as " 7 " is plainly meant as 7, and rejecting it over whitespace would be pedantic. Negative numbers still parse as they do today. I deliberately do not try to accept decimals like "3.0". Guessing at truncation would invent data, so that case falls back to 0 like any other non-integer text.

To close the cursor on every path, I wrap the loop in try and finally. `c.close()` then runs both after the last row is copied and if anything inside the loop still throws. This keeps the existing promise in the comment that the returned list does not depend on the cursor, and it extends that promise to the failure path. I have to rewrite that comment to match, and also the one above the parse calls, because it will no longer be true that a null value throws. The class header comment gains a sentence saying that id columns are read leniently. `queryTheCursor` is unchanged, and its callers still own and close the cursor they get.

Two examples show the difference. Take a row where `era_id` is "5" and `timeId` is "12". Today it gives parent id 5 and works type id 12, and it gives the same afterwards. Now take a row where `era_id` is NULL and `timeId` is " 3". Today `getString` returns null for `era_id`, `parseInt(null)` throws `NumberFormatException`, the method aborts, the cursor stays open and the caller gets no list. Afterwards that row yields parent id 0 and works type id 3, and every other row in the table loads as before. A `timeId` of "abc" becomes 0 instead of an exception.

A test should insert, alongside a normal draft, rows whose `era_id` or `timeId` is NULL, empty, whitespace, non-numeric and out of int range. It should then assert that `query` returns every row, that the bad ids come back as 0, and that the good row keeps its exact values. The existing round trip, where the test adds a list and later waits for `query()` to come back empty, must keep working unchanged. Valid rows still parse to the same numbers, so nothing a current caller relies on shifts.

@@ -2,8 +2,9 @@
  * Stores drafts in the local SQLite table MyDrafts through a DatabaseHelper. The constructor opens
  * one writable database that add, delete, query and queryTheCursor then share. add inserts a batch
  * of Write objects in a single transaction, and query reads every row back into Write objects
- * using the reverse column mapping. closeDB closes that shared database and is meant to be the
- * last call on an instance.
+ * using the reverse column mapping; an id column that is missing, NULL or not a whole number is
+ * read as 0 so one damaged row does not break the list. closeDB closes that shared database and
+ * is meant to be the last call on an instance.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.manager;
 
@@ -24,6 +25,10 @@
     private DatabaseHelper helper;
     private SQLiteDatabase db;
     private Context context;
+
+    // Value used for era_id or timeId when the stored text cannot be read as a whole number; it
+    // matches what Cursor.getInt gives for a NULL column.
+    private static final int MISSING_ID = 0;
 
     public DBManager(Context context)
     {
@@ -91,25 +96,31 @@
 
         ArrayList<Write> persons = new ArrayList<>();
         Cursor c = queryTheCursor();
-        while (c.moveToNext())
+        try
         {
-            Write person = new Write();
-            person.set_id(c.getInt(c.getColumnIndex("_id")));
-            person.setWorksName(c.getString(c.getColumnIndex("title")));
-            person.setWorksDesc(c.getString(c.getColumnIndex("content")));
-            person.setTypeTitle(c.getString(c.getColumnIndex("era")));
-            person.setWorksTypeTitle(c.getString(c.getColumnIndex("time")));
-            // era_id and timeId are read as strings and parsed; a null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            person.setParentId(Integer.parseInt(c.getString(c.getColumnIndex("era_id"))));
-            person.setWorksType_ID(Integer.parseInt(c.getString(c.getColumnIndex("timeId"))));
-            person.setCreateTime(c.getString(c.getColumnIndex("savetime")));
+            while (c.moveToNext())
+            {
+                Write person = new Write();
+                person.set_id(c.getInt(c.getColumnIndex("_id")));
+                person.setWorksName(c.getString(c.getColumnIndex("title")));
+                person.setWorksDesc(c.getString(c.getColumnIndex("content")));
+                person.setTypeTitle(c.getString(c.getColumnIndex("era")));
+                person.setWorksTypeTitle(c.getString(c.getColumnIndex("time")));
+                // era_id and timeId are parsed leniently: a missing column, NULL, blank or
+                // non-numeric value becomes MISSING_ID instead of failing the whole query.
+                person.setParentId(readIdColumn(c, "era_id"));
+                person.setWorksType_ID(readIdColumn(c, "timeId"));
+                person.setCreateTime(c.getString(c.getColumnIndex("savetime")));
 
-            persons.add(person);
+                persons.add(person);
+            }
         }
-        // The cursor is closed here, after all rows are copied, so the returned list does not
-        // depend on it.
-        c.close();
+        finally
+        {
+            // The cursor is closed after all rows are copied, or when reading a row fails, so the
+            // returned list never depends on it and the cursor is not leaked.
+            c.close();
+        }
         return persons;
     }
 
@@ -128,6 +139,35 @@
     }
 
     /**
+     * 读取一个编号列
+     * @param c 游标，已指向当前行
+     * @param column 列名
+     * @return 列中的整数；列不存在、为空、空白或不是整数时返回 MISSING_ID
+     */
+    private int readIdColumn(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+        {
+            return MISSING_ID;
+        }
+        String value = c.getString(index);
+        if (value == null || value.trim().length() == 0)
+        {
+            return MISSING_ID;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric text or a number outside the int range.
+            return MISSING_ID;
+        }
+    }
+
+    /**
      * close database
      */
     public void closeDB()
